If the screen opens without a network connection, the user is left with a blank page. A toast appears, but the empty-state placeholder stays hidden. Nothing on screen says what went wrong, and nothing reloads the list once the connection returns. The only way out is to guess that pulling down will help.

When the first load is skipped for lack of network and the list is still empty, the screen should say so and offer a tap to retry. It should also load the newest posts automatically as soon as connectivity comes back.

When `loadInformations` finds no network, it stops both pull indicators and shows `ToastUtils.showNetworkError`. Nothing else happens. Just before that first call, `initData` has deliberately set `emptyView` to `View.GONE`, because `setEmptyView` would otherwise show the placeholder before any data arrives. The comment there says so. On an offline start no request goes out, so nothing ever changes the adapter's data. The placeholder therefore stays hidden and the user sees an empty screen under the action bar. The toast disappears after a moment and leaves no trace of the cause.

The code has no notion of "this list failed to load because we were offline". `pageMax` is still "LAST" and `subscription` is still null; the existing `onDestroy` comment mentions exactly this case. But nothing remembers that a retry is owed, and nothing listens for the network coming back. The only recovery is the pull-to-refresh gesture, and an empty, unexplained screen gives no reason to try it.

Here is a concrete case. The screen opens in airplane mode. Today the result is a toast, `pageMax` equal to "LAST", an empty `informationList`, and `emptyView` gone. When airplane mode is switched off, nothing happens. With the new behaviour, the same start leaves the placeholder visible with the text "网络不可用，点击重试", the placeholder is clickable, and a pending-reload flag is set. When connectivity returns, a `CONNECTIVITY_ACTION` broadcast arrives. The screen resets `pageMax` to "LAST", re-enables load-more, and sends the request with max "LAST" for the current doctor id. The placeholder goes back to the normal empty-dynamic text and is hidden while that request runs.

A second case shows what must not change. Suppose the list already holds some posts and a pull-up happens offline. Today that produces a toast and stopped indicators. It should stay exactly that. The offline state is entered only when `informationList.isEmpty()`, so a failed load-more neither covers existing posts with a full-screen overlay nor reloads from "LAST" later. A reload from "LAST" would be wrong here, because the user was paging further back, not starting over.

The pending flag is a plain boolean, `pendingReload`. It is set only in the offline-and-empty branch. It is cleared at the start of any real request, in the else branch of `loadInformations`. Clearing it there, rather than in the receiver or the tap handler, means every path that sends a request leaves the offline state. That includes a manual pull and a reload triggered by `onActivityResult`. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change together. Because the flag is cleared synchronously in the first reload, the later broadcasts find it false and send no duplicate requests.

The reload itself is the same three steps that `onActivityResult` already repeats in both the 6001 and 6002 branches: set `pageMax` to "LAST", call `listView.setHasMoreData(true)`, then call `loadInformations`. Adding two more callers, the tap and the receiver, would make four copies. So I am pulling the steps into one private method and using it in all four places. For 6001 and 6002 the behaviour stays identical, including the order of calls.

I considered folding the retry into the existing `onClick` switch, since the activity is already the click listener for the bar buttons. But `onClick` dispatches on view ids, and the root of the inflated `list_empty` layout has no id this class relies on. An anonymous `View.OnClickListener` attached directly to `emptyView` is more direct. It also leaves the bar-button switch untouched.

Clickability needs care. `emptyView` is added with `addContentView` and sized `MATCH_PARENT`, so it lies over the whole content area, on top of the list. `setOnClickListener` makes a view clickable as a side effect. A clickable overlay probably consumes every touch, including pull gestures meant for the list underneath. That would be a regression for the ordinary "no posts yet" state. So right after attaching the listener I call `setClickable(false)`. The offline state turns clickability on, and leaving that state turns it off again. The listener also checks `pendingReload` before doing anything, so a stray tap in the normal state is a no-op.

The offline text is a plain string held in a private final field, like `pageName`. `pageName` is also a hard-coded Chinese literal in this class. The image keeps `R.drawable.notice_none`, so only the text needs to change between the two states. I keep a reference to the `tv_empty` `TextView` instead of looking it up again each time. The normal text is restored through one small method that sets `R.string.empty_text_dynamic` and turns off clickability. `initData` uses the same method, so the two states cannot drift apart.

Leaving the offline state also hides `emptyView` again. Without that, the placeholder would flip to "no posts" while the request is still in flight, which would be misleading. After the request, visibility is governed as it is after the first load. Presumably `InformationSubscriber` notifies the adapter, and the `AdapterView` then shows or hides the empty view according to the data. I have not verified this against the subscriber. It is, however, the same assumption `initData` already makes when it hides the view before the first load.

The receiver is registered in `initData`, after the empty view is configured and before the first `loadInformations`. It is unregistered in `onDestroy` next to the existing subscription cleanup, guarded by a null check. `CONNECTIVITY_ACTION` is sticky, so the receiver gets one delivery immediately after registration. That delivery arrives on the main thread after `initData` returns. If the device is offline, `NetworkUtils.isNetworkAvailable` is false and nothing happens. If it is online, `pendingReload` is false and nothing happens either. The receiver stays registered while the activity is in the background, so a list that was empty offline can refresh before the user returns. That is harmless and arguably desirable.

Some things stay as they are. When the network is missing, the toast is still shown and both refresh indicators are still stopped. `onActivityResult` still ignores anything but `RESULT_OK`. `onItemClick` and the bar buttons are unchanged. The request still carries the same max and doctor id, and no new request parameters or extras are introduced.

Besides the code, the class-level comment and the Chinese feature list in the Javadoc need a line each about the offline placeholder and the automatic reload. Otherwise they would describe a screen that only reloads on child results.

A test, for example with Robolectric, should pin down four things. First, starting with no network leaves `emptyView` visible and clickable and shows the offline text. Second, a connectivity broadcast while still offline sends nothing. Third, a broadcast once the network is available sends exactly one request with max "LAST", even if the broadcast is delivered twice. Fourth, an offline pull-up over a non-empty list neither shows the overlay nor schedules a reload.

@@ -5,14 +5,20 @@
  * doctor's id and the paging cursor pageMax, with results going to InformationSubscriber. Tapping
  * a row opens the detail screen with request code 6001, and the right bar button opens the editor
  * in create mode with code 6002. A RESULT_OK from either screen resets the cursor to "LAST" and
- * loads again. The latest request's subscription is cancelled in onDestroy.
+ * loads again. If a load is skipped for lack of network while the list is still empty, the
+ * empty-state view shows an offline message that retries on tap, and a connectivity receiver
+ * reloads from "LAST" once the network returns. The latest request's subscription is cancelled
+ * and the receiver unregistered in onDestroy.
  */
 package cn.pelnonex.doctor.activity.dynamic;
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -51,6 +57,7 @@
  *  <li>初始化时加载动态列表，并设置。</li>
  * 	<li>点击item跳转至动态详情页。</li>
  *  <li>返回更新。</li>
+ *  <li>无网络时提示并可点击重试，网络恢复后自动重新加载。</li>
  * <ul/> 
  *
  */
@@ -70,6 +77,23 @@
 	 */
 	String pageMax;
 	View emptyView;
+	/**
+	 * Text of the empty-state view, kept so the placeholder can switch between the "no posts"
+	 * message and the offline message.
+	 */
+	TextView emptyText;
+	/**
+	 * True while the list is still empty because the last load was skipped for lack of network;
+	 * a tap on the placeholder or the network coming back then reloads from the newest entry.
+	 * Cleared as soon as a real request is sent.
+	 */
+	private boolean pendingReload;
+	/**
+	 * Listens for connectivity changes; registered in initData and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	private final String offlineText = "网络不可用，点击重试";
 	/**
 	 * This same list instance is handed to the adapter and is indexed by onItemClick using the row
 	 * position.
@@ -129,13 +153,71 @@
 		emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty, null, false);
 		addContentView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ImageView noneView = (ImageView)emptyView.findViewById(R.id.img_empty);
-		TextView textView = (TextView)emptyView.findViewById(R.id.tv_empty);
+		emptyText = (TextView)emptyView.findViewById(R.id.tv_empty);
 		noneView.setImageResource(R.drawable.notice_none);
-		textView.setText(getResources().getString(R.string.empty_text_dynamic));
+		// Tapping the placeholder retries only while it shows the offline message.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingReload){
+					reloadFromLatest();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the overlay must not swallow pull gestures
+		// meant for the list unless it is showing the offline message.
+		showNormalEmptyState();
 		listView.getListView().setEmptyView(emptyView);
 		// setEmptyView shows the view at once while the adapter is still empty; hiding it
 		// afterward keeps the placeholder off screen before the first load.
 		emptyView.setVisibility(View.GONE);
+		registerNetworkReceiver();
+		loadInformations();
+	}
+	
+	/**
+	 * Reloads from the newest entry when connectivity returns while the list is still empty
+	 * after a load that was skipped offline.
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Repeated broadcasts are harmless: the first reload clears pendingReload.
+				if(pendingReload && NetworkUtils.isNetworkAvailable(context)){
+					reloadFromLatest();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Puts the placeholder back to the "no posts" message and lets touches through to the list.
+	 */
+	private void showNormalEmptyState(){
+		emptyText.setText(getResources().getString(R.string.empty_text_dynamic));
+		emptyView.setClickable(false);
+	}
+	
+	/**
+	 * Shows the offline message on the placeholder and remembers that a reload is owed.
+	 */
+	private void showOfflineState(){
+		pendingReload = true;
+		emptyText.setText(offlineText);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restarts paging from the newest entry and loads again.
+	 */
+	private void reloadFromLatest(){
+		pageMax = "LAST";
+		// Paging restarts from the newest entry, so load-more is switched back on before
+		// reloading.
+		listView.setHasMoreData(true);
 		loadInformations();
 	}
 	/**
@@ -149,7 +231,19 @@
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			ToastUtils.showNetworkError(context);
+			// Only an empty list gets the offline placeholder; a failed load-more keeps the posts
+			// already on screen and schedules no reload.
+			if(informationList.isEmpty()){
+				showOfflineState();
+			}
 		}else{
+			// A real request is going out, so any owed reload is settled here; the placeholder is
+			// hidden until the response decides whether the list is empty.
+			if(pendingReload){
+				pendingReload = false;
+				showNormalEmptyState();
+				emptyView.setVisibility(View.GONE);
+			}
 			QueryDoctorInformationsRequest request = app.addCommonParams(new QueryDoctorInformationsRequest());
 			// Sends the current cursor; "LAST" requests the newest page.
 			request.setMax(pageMax);
@@ -169,16 +263,10 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case 6001:/* 跳转至动态详情更新列表 */
-				pageMax = "LAST";
-				// Paging restarts from the newest entry, so load-more is switched back on before
-				// reloading.
-				listView.setHasMoreData(true);
-				loadInformations();
+				reloadFromLatest();
 				break;
 			case 6002:/* 发布新动态后更新列表 */
-				pageMax = "LAST";
-				listView.setHasMoreData(true);
-				loadInformations();
+				reloadFromLatest();
 				break;
 			default:
 				break;
@@ -218,6 +306,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// Null when no request was ever sent, for example when the network was unavailable at
 		// startup.
 		if(subscription != null){
